A glyph in a prayer time area can be built with data whose length does not match its declared width and pixelHeight. The codec always sizes glyph data as width × pixelHeight, so such a glyph silently corrupts the glyph table. A mismatch should be rejected where it happens.

PrayerFont takes width (bytes per row), pixelWidth, pixelHeight and the raw rows, and stores them without any check. DataFx, which tells the codec how many bytes the glyph data takes, never looks at the data. It returns width times pixelHeight from the params map, and decoding uses the same rule. The wire layout therefore assumes that every glyph's data is exactly width × pixelHeight bytes. Nothing makes that true. The caller builds glyphs from separately computed width, pixelHeight and data values, so any slip there goes straight into the stream.

For example, width 2, pixelHeight 16 and a 30-byte array are accepted today. DataFx reports 32, so the encoder writes a length that the array cannot fill. Either the serializer fails deep inside with an unhelpful error, or it emits bytes that the reader splits at the wrong place. Every following glyph then shifts, and the offsets the caller adds to getFontOffsets no longer line up. With the change the constructor throws IllegalArgumentException naming the expected 32 and the actual 30. A 32-byte array is accepted as before.

The natural place to catch this is the PrayerFont constructor, because that is where the three values meet and the fields are final. I also check negative sizes there. Two negative values would multiply to a positive length and pass the length check. A null array gets the same clear message instead of a later NullPointerException. The private no-arg constructor passes 0, 0, 0 and an empty array, so it still works. I also add the same length comparison in DataFx.encode, which is the point where the length actually goes on the wire. That covers glyphs whose fields reach the codec by another route. Decode passes null as the value, so it skips the check and keeps sizing the read exactly as before. I update the DataFx comment to say that encoding now rejects mismatched data.

A test should build a 2×16 glyph with 32 bytes, which succeeds, and with 30 bytes, which throws. It should also call DataFx.encode with params width 2 and pixelHeight 16 and a 31-byte value, and expect a throw. With a null value it should expect 32.

@@ -199,7 +199,20 @@
 
 		private final byte[] data;
 
+		/**
+		 * Rejects negative sizes and data whose length is not width * pixelHeight, since the
+		 * codec always sizes the glyph data by that product.
+		 */
 		public PrayerFont(int width, int pixelWidth, int pixelHeight, byte[] data) {
+			if (width < 0 || pixelWidth < 0 || pixelHeight < 0) {
+				throw new IllegalArgumentException("negative glyph size: width=" + width + ", pixelWidth=" + pixelWidth
+						+ ", pixelHeight=" + pixelHeight);
+			}
+			int expected = width * pixelHeight;
+			if (data == null || data.length != expected) {
+				throw new IllegalArgumentException("glyph data must be width * pixelHeight = " + expected + " bytes, got "
+						+ (data == null ? "null" : String.valueOf(data.length)));
+			}
 			this.width = width;
 			this.pixelWidth = pixelWidth;
 			this.pixelHeight = pixelHeight;
@@ -231,13 +244,18 @@
 
 		/**
 		 * Sizes a glyph's data as width, the bytes per row, times pixelHeight, both read from the
-		 * params map; a glyph 2 bytes wide and 16 rows high gives 32 bytes.
+		 * params map; a glyph 2 bytes wide and 16 rows high gives 32 bytes. Encoding rejects data
+		 * whose length differs from that size.
 		 */
 		public static class DataFx implements ValueFx {
 
 			@Override
 			public int encode(String name, Object value, Map<String, Object> params) {
-				return (Integer) params.get("width") * (Integer) params.get("pixelHeight");
+				int len = (Integer) params.get("width") * (Integer) params.get("pixelHeight");
+				if (value instanceof byte[] && ((byte[]) value).length != len) {
+					throw new IllegalArgumentException(name + " must be " + len + " bytes, got " + ((byte[]) value).length);
+				}
+				return len;
 			}
 
 			@Override
